Raster bounds can be read and copied, but there is no way to ask how two of them relate. Anyone wanting the area two rectangles share must work out the edges by hand, and gets an IllegalArgumentException when the rectangles are apart or merely touch. We want to ask whether two bounds overlap and to obtain their shared rectangle, with "nothing shared" as an ordinary answer, not an exception.

The class guarantees that every instance has finite edges, with west below east and south below north. Beyond that it offers only accessors, copy and the usual value members, so any question about two rectangles is left to the caller. The obvious hand calculation takes the larger west and south and the smaller east and north, then passes them to the constructor or to copy. That works only when the rectangles really share area. Otherwise the computed edges break the ordering rule and the constructor throws, although having nothing in common is a perfectly normal result.

Take (0, 0, 10, 10) and (5, 5, 20, 20), in the order west, south, east, north. The hand calculation gives (5, 5, 10, 10), which is valid, and the new intersection returns the same rectangle. Now take (0, 0, 10, 10) and (10, 0, 20, 10), which share only an edge. By hand the result is (10, 0, 10, 10), whose west equals its east, so construction throws today. With the new members, overlaps compares 10 < 10, answers false, and intersection returns null.

I want the strict comparison because the class itself has no notion of an empty rectangle: a shared edge or corner has no area and cannot be represented. Counting touching as overlap would make overlaps say yes while intersection had nothing to return. Relaxing the constructor to admit empty rectangles would be worse, since callers divide the span between the edges by raster sizes and probably rely on it being positive. Catching the exception inside intersection would also work, but it would use a failure to signal an everyday case, so I test first and build second. Having intersection call overlaps keeps the two answers from drifting apart.

Because both inputs are already valid, four comparisons are enough: each rectangle must start before the other ends, on both axes. When that holds, the larger west is below the smaller east and likewise for south and north, and all the chosen edges are finite, so the constructor accepts the result. One thing the class cannot check is the coordinate system. The GeoTIFF import builds bounds both in the source system and in WGS84, and comparing one with the other gives a meaningless answer. No field records the system, so I state the requirement in the method comment. The opening comment also needs a mention of the two new members, as it presents everything after the constructor as value semantics.

Tests should pin down a partial overlap, one rectangle inside another (the inner one comes back as an equal value), a shared edge, a shared corner, and rectangles that overlap on one axis but are apart on the other. Each case should be asked in both directions, as the result must not depend on which rectangle is the receiver. Nothing changes for existing callers: the constructor still rejects what it rejected, and copy still goes through it.

@@ -1,10 +1,11 @@
 /*
  * Holds an axis-aligned rectangle given by its west, south, east and north edges, and checks it
  * when it is built. The constructor throws IllegalArgumentException unless all four values are
- * finite, west is below east and south is below north, so every instance keeps that rule. The
- * remaining members give value semantics: component and getter accessors, copy, toString, hashCode
- * and equals. Because copy goes through the constructor, a copy is checked again and may also
- * throw.
+ * finite, west is below east and south is below north, so every instance keeps that rule. overlaps
+ * and intersection relate two rectangles to each other; sharing no area is a normal answer there
+ * and does not throw. The remaining members give value semantics: component and getter accessors,
+ * copy, toString, hashCode and equals. Because copy goes through the constructor, a copy is checked
+ * again and may also throw.
  */
 package com.brivelin.sixfootPro.biz.marker.importer;
 
@@ -86,6 +87,33 @@
         return this.north;
     }
 
+    /**
+     * Tells whether the two rectangles share some area. Rectangles that only touch along an edge or
+     * at a corner do not overlap. Both must use the same coordinate system; this is not checked.
+     */
+    public final boolean overlaps(@NotNull SpatialRasterBounds other) {
+        return this.west < other.east && other.west < this.east
+                && this.south < other.north && other.south < this.north;
+    }
+
+    /**
+     * Returns the rectangle that both have in common, or null when they do not overlap. The same
+     * coordinate system is expected as for overlaps.
+     */
+    @Nullable
+    public final SpatialRasterBounds intersection(@NotNull SpatialRasterBounds other) {
+        // Without shared area the edges below would be equal or reversed, which the constructor
+        // rejects.
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new SpatialRasterBounds(
+                Math.max(this.west, other.west),
+                Math.max(this.south, other.south),
+                Math.min(this.east, other.east),
+                Math.min(this.north, other.north));
+    }
+
     @NotNull
     public final SpatialRasterBounds copy(double west, double south, double east, double north) {
         return new SpatialRasterBounds(west, south, east, north);
